The finder pointer's floor, shadow and front quads each spell out their own corner positions, texture choice and corner UVs, although the UV scheme is the same for all three and the floor and shadow share one footprint. The 500-unit half width is typed over and over, and the front quad's name is written separately for the quad and for the bounce animation that targets it. Resizing or remapping the pointer means matching changes in several places. Each of these should be settled in one place in the code, with the pointer looking and bouncing exactly as it does now.

The pointer consists of three quads, and each is written out in full. For every quad the present code picks a texture, wraps it in a `TextureInfo`, and then fills `uvs[0]` to `uvs[3]` from `uvStart` and `uvEnd`. Those four UV expressions are identical for `planeFloor`, `planeShadow` and `planeClock` apart from the variable name. That makes twelve lines carrying four lines' worth of information.

The positions repeat in the same way. The floor and the shadow use the same four x and z pairs, built from 500f and -500f, and both set their normal to `Vector32.UP`. The only geometric difference between them is y, which is 0f for the floor and 1f for the shadow. The front uses the same 500f for its x extent and 1000f for its top edge.

The third repetition is a name. The front quad is called "plane_front", and the animation's `materialId` is the same literal typed again. The comment beside the quad's name already warns that the bounce targets that exact name. If one string changed without the other, the code would still compile, and the bounce would probably just find nothing to move.

None of this is wrong today: the copies agree. The trouble is what the next change costs. Making the pointer narrower means touching twelve position lines, and missing one yields a skewed quad rather than an error. Correcting the UV order means three matching changes, and a slip there shows up only as a mirrored or rotated texture on one of the quads.

I want two small private helpers and two private constants. `layFlat` takes a quad and a height, and gives it the upward normal and the shared footprint. `applyTexture` takes a quad, the cache and a `ProviderDescriptor`, and sets both the texture and the four UVs. `HALF_WIDTH` holds 500f and `FRONT_QUAD_NAME` holds "plane_front", so the quad and the animation read the same value.

I considered a single factory that takes a name, a texture, a normal and four corners and returns a finished quad. It would be shorter at the call sites, but it would hide the things that really do differ, such as the shadow's .6f opacity, or need extra parameters for them. Keeping the existing blocks and replacing only the repeated parts leaves each quad's own settings readable where they already are.

I also considered a helper for the upright quad, but there is only one of those. Its positions stay inline, written in terms of `HALF_WIDTH`, with the top edge at `2f * HALF_WIDTH`. That keeps the front square and as wide as the floor if the constant ever moves. The comment above it quotes -500 to 500 and 0 to 1000, so I reword it to describe the shape instead of repeating figures that the constant now decides.

The texture fallbacks have to survive intact. Today a null `floorTexture` selects `cibleTexture` and a null `frontTexture` selects `mainTexture`, through an if and else whose branches differ only in that argument. A conditional expression passed to `applyTexture` makes the same choice. I keep it at the call rather than resolving it earlier, because `floorTexture` and `frontTexture` are public fields, and code elsewhere may read a null from them and rely on it.

Take the shadow's corner 2 as an example. The present line gives (500, 1, 500) directly. With the helper, `layFlat(planeShadow, 1f)` builds it from `HALF_WIDTH`, the height and `HALF_WIDTH`, which is (500, 1, 500) again. For the front's corner 3 the present value is (-500, 1000, 0), and `-HALF_WIDTH` with `2f * HALF_WIDTH` gives the same numbers. Both products are exact in float, so there is no rounding drift.

For the UVs, suppose a texture's region starts at (0.25, 0.5) and ends at (0.75, 1.0). The present lines give corners 0 to 3 the values (0.25, 1.0), (0.75, 1.0), (0.75, 0.5) and (0.25, 0.5). `applyTexture` reads the same bounds in the same order and gives the same four pairs. With full bounds of (0, 0) to (1, 1) the result is (0, 1), (1, 1), (1, 0) and (0, 0), which is worth recording in the helper's comment.

One oddity must be preserved rather than tidied. The flat quads run from (-x, -z) to (-x, +z) between corners 0 and 1, while the front runs from left to right along its bottom edge. Sharing one UV order therefore means that u advances along z on the floor and along x on the front. That is how the textures lie today, and the images are probably drawn to suit it, so the helper must not reorder the flat corners to look more conventional.

Order and allocation also deserve a thought. Each quad still gets its own `TextureInfo`, its own vectors and its own `Vec2` objects, so no quad ends up sharing mutable state with another. The textures are still requested from the cache in the order floor, shadow, front, because the helper calls sit in the same blocks as the requests they replace. The normal is still copied in with `set`, so `Vector32.UP` itself is never handed to a quad.

For callers nothing should move. The view finder constructs this provider, and everything I am introducing is private, so that construction is untouched. The public texture descriptors keep their names and paths. The "bounce" name on the animation stays a literal: it labels the clip, not a quad, so it does not belong with the facts I am gathering here.

A test should pin the numbers rather than the helpers. With a cache that returns textures of known bounds, it should check all twelve positions and all twelve UV pairs, using a region that is not the full unit square so that swapped bounds cannot pass unnoticed. It should cover both null and supplied textures for the floor and the front, and check that the animation's `materialId` equals the front quad's name. How easily the quads can be read back from the descriptor still has to be checked.

@@ -33,6 +33,10 @@
     public static final ProviderDescriptor cibleTexture = ProviderDescriptor.of("3d/finder/pointer-01-cible.png", true);
     public static final ProviderDescriptor mainTexture = ProviderDescriptor.of("3d/finder/pointer-01-main.png", true);
     public static final ProviderDescriptor shadowTexture = ProviderDescriptor.of("3d/finder/pointer-01-ombre.png", true);
+    /** Half the width common to the three quads. */
+    private static final float HALF_WIDTH = 500f;
+    /** Name of the upright quad, which is also the material id the bounce animation targets. */
+    private static final String FRONT_QUAD_NAME = "plane_front";
     public final ProviderDescriptor floorTexture;
     public final ProviderDescriptor frontTexture;
 
@@ -56,25 +60,9 @@
             planeFloor.name = "plane_floor";
             planeFloor.blended = true;
             planeFloor.color.set(Color2.DEFAULT);
-            planeFloor.normal.set(Vector32.UP);
-            planeFloor.positions[0] = new Vector32(-500f, 0f, -500f);
-            planeFloor.positions[1] = new Vector32(-500f, 0f, 500f);
-            planeFloor.positions[2] = new Vector32(500f, 0f, 500f);
-            planeFloor.positions[3] = new Vector32(500f, 0f, -500f);
-
+            layFlat(planeFloor, 0f);
             // A null floorTexture selects the static cibleTexture.
-            if (floorTexture != null) {
-                planeFloor.textureInfo = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, floorTexture));
-            } else {
-                planeFloor.textureInfo = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, cibleTexture));
-            }
-            // corner UVs taken from the texture's UV bounds
-            planeFloor.uvs[0] = new Vec2(planeFloor.textureInfo.uvStart.x, planeFloor.textureInfo.uvEnd.y);
-            // With UV bounds start (0,0) and end (1,1), corners 0 to 3 get (0,1), (1,1), (1,0) and
-            // (0,0).
-            planeFloor.uvs[1] = new Vec2(planeFloor.textureInfo.uvEnd.x, planeFloor.textureInfo.uvEnd.y);
-            planeFloor.uvs[2] = new Vec2(planeFloor.textureInfo.uvEnd.x, planeFloor.textureInfo.uvStart.y);
-            planeFloor.uvs[3] = new Vec2(planeFloor.textureInfo.uvStart.x, planeFloor.textureInfo.uvStart.y);
+            applyTexture(planeFloor, sceneCache, floorTexture != null ? floorTexture : cibleTexture);
         }
 
         final TexturedDefinition planeShadow = new TexturedDefinition();
@@ -84,44 +72,27 @@
             // Drawn at 0.6 opacity with blending on, so the floor stays partly visible beneath it.
             planeShadow.opacity = .6f;
             planeShadow.blended = true;
-            planeShadow.normal.set(Vector32.UP);
             // Same footprint as the floor but at y 1, one unit above it, so the shadow does not
             // lie in the floor's plane.
-            planeShadow.positions[0] = new Vector32(-500f, 1f, -500f);
-            planeShadow.positions[1] = new Vector32(-500f, 1f, 500f);
-            planeShadow.positions[2] = new Vector32(500f, 1f, 500f);
-            planeShadow.positions[3] = new Vector32(500f, 1f, -500f);
+            layFlat(planeShadow, 1f);
             // The shadow always uses shadowTexture; there is no override for it.
-            planeShadow.textureInfo = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, shadowTexture));
-            planeShadow.uvs[0] = new Vec2(planeShadow.textureInfo.uvStart.x, planeShadow.textureInfo.uvEnd.y);
-            planeShadow.uvs[1] = new Vec2(planeShadow.textureInfo.uvEnd.x, planeShadow.textureInfo.uvEnd.y);
-            planeShadow.uvs[2] = new Vec2(planeShadow.textureInfo.uvEnd.x, planeShadow.textureInfo.uvStart.y);
-            planeShadow.uvs[3] = new Vec2(planeShadow.textureInfo.uvStart.x, planeShadow.textureInfo.uvStart.y);
+            applyTexture(planeShadow, sceneCache, shadowTexture);
         }
         final TexturedDefinition planeClock = new TexturedDefinition();
         {
-            // The bounce animation below targets this quad by the exact name "plane_front".
-            planeClock.name = "plane_front";
+            // The bounce animation below targets this quad by the same constant.
+            planeClock.name = FRONT_QUAD_NAME;
             planeClock.blended = true;
             planeClock.color.set(Color2.DEFAULT);
-            // Upright quad in the XY plane at z 0, spanning x -500 to 500 and y 0 to 1000, facing
-            // +Z; its bottom edge lies on the floor line.
+            // Upright square in the XY plane at z 0, as wide as the floor and facing +Z; its bottom
+            // edge lies on the floor line and corner 0 is bottom-left.
             planeClock.normal.set(Vector32.UNIT_Z);
-            planeClock.positions[0] = new Vector32(-500f, 0f, 0f);
-            planeClock.positions[1] = new Vector32(500f, 0f, 0f);
-            planeClock.positions[2] = new Vector32(500f, 1000f, 0f);
-            planeClock.positions[3] = new Vector32(-500f, 1000f, 0f);
-            if (frontTexture != null) {
-                planeClock.textureInfo = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, frontTexture));
-            } else {
-                planeClock.textureInfo = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, mainTexture));
-            }
-            // Corner 0 is bottom-left, so with bounds (0,0) to (1,1) the bottom edge gets v 1 and
-            // the top edge gets v 0.
-            planeClock.uvs[0] = new Vec2(planeClock.textureInfo.uvStart.x, planeClock.textureInfo.uvEnd.y);
-            planeClock.uvs[1] = new Vec2(planeClock.textureInfo.uvEnd.x, planeClock.textureInfo.uvEnd.y);
-            planeClock.uvs[2] = new Vec2(planeClock.textureInfo.uvEnd.x, planeClock.textureInfo.uvStart.y);
-            planeClock.uvs[3] = new Vec2(planeClock.textureInfo.uvStart.x, planeClock.textureInfo.uvStart.y);
+            planeClock.positions[0] = new Vector32(-HALF_WIDTH, 0f, 0f);
+            planeClock.positions[1] = new Vector32(HALF_WIDTH, 0f, 0f);
+            planeClock.positions[2] = new Vector32(HALF_WIDTH, 2f * HALF_WIDTH, 0f);
+            planeClock.positions[3] = new Vector32(-HALF_WIDTH, 2f * HALF_WIDTH, 0f);
+            // A null frontTexture selects the static mainTexture.
+            applyTexture(planeClock, sceneCache, frontTexture != null ? frontTexture : mainTexture);
         }
         // The quads are handed to the descriptor in the order floor, shadow, front.
         final InnerArray<TexturedDefinition> planes = new InnerArray<>();
@@ -136,7 +107,7 @@
         final NamedList animation = new NamedList();
         animation.name = "bounce";
         final MaterialDef pointerMaterialDef = new MaterialDef();
-        pointerMaterialDef.materialId = "plane_front";
+        pointerMaterialDef.materialId = FRONT_QUAD_NAME;
         // The bounce keys go in the ambient slot: a zero vector at time 0, UP scaled by 200 at
         // 0.75, and zero again at 1. The rise therefore takes three times as long as the fall.
         pointerMaterialDef.ambient = new InnerArray<>();
@@ -154,4 +125,32 @@
         // mesh created in this call.
         return modelDescriptor;
     }
+
+    /**
+     * Gives a quad the footprint shared by the floor and the shadow: a horizontal square centred on
+     * the origin at the given height, with its normal pointing up. The corners run from (-x, -z)
+     * through (-x, +z) and (+x, +z) to (+x, -z).
+     */
+    private static void layFlat(final TexturedDefinition quad, final float height) {
+        quad.normal.set(Vector32.UP);
+        quad.positions[0] = new Vector32(-HALF_WIDTH, height, -HALF_WIDTH);
+        quad.positions[1] = new Vector32(-HALF_WIDTH, height, HALF_WIDTH);
+        quad.positions[2] = new Vector32(HALF_WIDTH, height, HALF_WIDTH);
+        quad.positions[3] = new Vector32(HALF_WIDTH, height, -HALF_WIDTH);
+    }
+
+    /**
+     * Textures a quad from the cache and takes its corner UVs from the texture's UV bounds. With
+     * bounds start (0,0) and end (1,1), corners 0 to 3 get (0,1), (1,1), (1,0) and (0,0), so a quad
+     * whose corner 0 is bottom-left has v 1 along its bottom edge and v 0 along its top edge.
+     */
+    private static void applyTexture(final TexturedDefinition quad, final ComponentCache sceneCache,
+                                     final ProviderDescriptor texture) {
+        final TextureInfo info = new TextureInfo(sceneCache.getOrCreate(AssetDependency.class, texture));
+        quad.textureInfo = info;
+        quad.uvs[0] = new Vec2(info.uvStart.x, info.uvEnd.y);
+        quad.uvs[1] = new Vec2(info.uvEnd.x, info.uvEnd.y);
+        quad.uvs[2] = new Vec2(info.uvEnd.x, info.uvStart.y);
+        quad.uvs[3] = new Vec2(info.uvStart.x, info.uvStart.y);
+    }
 }
